The seek-back button in the player only moves ten seconds per tap, so returning to a scene a few minutes earlier takes a long series of taps, and nothing on screen says how far the viewer has gone. Close to the start, the button also asks the player for a negative position.

Holding the button should keep going back in ten-second steps until it is released or the start of the episode is reached. The total distance should appear briefly by the button, for taps as well. The requested position must never fall below zero. A single tap must still go back ten seconds.

Today SeekBackControl.show is a single IconButton whose onClick reads exoPlayer.currentPosition, subtracts 10_000 and hands the result to exoPlayer.u. That is the whole behaviour: one click, one step, no state. Nothing reacts to how long the button is pressed, and nothing is drawn except the Replay10 icon. Going back three minutes therefore takes eighteen taps, which the viewer has to count.

The lower bound is missing as well, and the comment above the button admits it. With currentPosition at 4 000, the present lines compute 4 000 − 10 000 and pass on −6 000. I want the target clamped to zero for two reasons: zero is the position the viewer means, and the distance I display has to be the distance really travelled. Without the clamp, that tap would claim ten seconds although only four were available.

I put the arithmetic into one local lambda, stepBack, used by both the tap and the hold. It reads the current position, clamps the target with coerceAtLeast(0L), passes it to exoPlayer.u, adds the difference to rewoundMs and returns the target. From 4 000 it passes 0 and adds 4 000. From 95 000 it passes 85 000 and adds 10 000, so the ordinary tap requests exactly what it requests today.

For the hold I need to know whether the button is pressed. IconButton accepts an interactionSource, and collectIsPressedAsState turns that into state, so the button keeps its own click handling, ripple and touch size. The alternative is replacing it with a custom pointerInput gesture, but then I would have to rebuild the click semantics used by accessibility services and keyboards. A long-press callback is no better, because it fires once, while the feature needs repetition for as long as the finger stays down.

The repetition lives in a LaunchedEffect keyed on exoPlayer and pressed. When pressed becomes true, the effect waits HOLD_INTERVAL_MS, which is 500 milliseconds, takes a step, and repeats while the returned target is above zero. When pressed becomes false, the key changes and Compose cancels the running loop. Stopping at zero matters: otherwise a finger resting on the button at the start would request position zero twice a second and playback could never move on.

The least obvious problem is the release. A button without a long-click handler still fires onClick when the finger is lifted after a long hold, so a hold would end with one unwanted extra step. The flag steppedWhileHeld covers this: the loop sets it before its first step, and onClick does nothing while it is set. The effect clears it once the press has ended. I clear it there and not in onClick because a press can also be cancelled by sliding off the button. In that case no click arrives, and a flag left set would swallow the next genuine tap.

As an example, take a paused player at 95 000 and a press of about 1.2 seconds. Under the present lines the release counts as one click and the requested position is 85 000. Under the new lines the first step requests 85 000 after roughly half a second and the second requests 75 000 after roughly one second; the release adds nothing, and the label reads −20 s. If the finger is lifted before the first interval ends, the loop has not stepped, so the click performs the usual single step.

The label needs its own timer. I cannot clear the total only in the effect keyed on pressed, because a very quick tap may press and release between two frames, so the composition never sees pressed as true and that effect never restarts. The clearing effect is therefore also keyed on rewoundMs. Every step that changes the total restarts the wait of TOTAL_VISIBLE_MS, which is 800 milliseconds, and taps that follow each other within that time add up in one label. While a press is observed, the label stays.

Both waits use a small helper, waitFrames, built on withFrameMillis from the Compose runtime. It measures frame time, so it needs nothing beyond the library that already drives this screen, and its steps follow the frames the viewer sees. The cost is that an interval ends on the first frame at or after the limit, so a step can come slightly later than 500 milliseconds. That precision is plenty for a rewind button.

The label is drawn in a Box around the button and moved below it with offset, which does not change the measured size, so the icon should not jump when the text appears. I round the seconds up: 10 000 shows as 10, and a step of only 300 milliseconds shows as 1 instead of a puzzling zero. When a tap at position zero moves nothing, the total stays zero and no label appears. The text is white like the icon and bold, and softWrap is off so that it stays on one line.

The signature of show does not change, and PlayerScreen calls it as SeekBackControl.show(exoPlayer = exoPlayer), so that call keeps compiling. The state that belongs to the player is remembered with exoPlayer as its key, so a different player starts with an empty total. One thing still has to be checked in the surrounding screen: if it hides its controls on a timer during a hold, show leaves the composition and the rewind stops with it. That is a safe outcome, though the timer might deserve attention later.

A Compose test with a fake or mocked player and a controlled clock should pin this down. A tap at 95 000 must request 85 000, and a tap at 4 000 must request 0 and show −4 s. A hold across two intervals must produce exactly two requests, with none on release. A hold that is cancelled by sliding away must leave the next tap working. A hold that reaches zero must make no further requests, and the label must disappear once its time has passed after the release.

@@ -3,14 +3,19 @@
  * the icon holders keep their composable contents in object fields so the same lambdas are reused,
  * and the install action opens the store page, then closes its dialog by setting the shared
  * MutableState to false. Thin wrappers pass their arguments unchanged to PlayerScreen and
- * PlayerControls.
+ * PlayerControls. The seek-back control steps back once per tap and repeatedly while it is held,
+ * and shows the sum of those steps for a moment.
  */
 package app.ui.player
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -22,7 +27,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -56,12 +68,68 @@
     }
 }
 
+/**
+ * The seek-back button. A tap goes back one step; holding it repeats the step until it is released
+ * or the start is reached. The sum of the steps is shown below the icon for a moment.
+ */
 internal object SeekBackControl {
+    private const val STEP_MS = 10_000L
+    private const val HOLD_INTERVAL_MS = 500L
+    private const val TOTAL_VISIBLE_MS = 800L
+
+    /** Returns on the first frame that comes at least [millis] after the next one. */
+    private suspend fun waitFrames(millis: Long) {
+        val start = withFrameMillis { it }
+        do {
+            val now = withFrameMillis { it }
+        } while (now - start < millis)
+    }
+
     @Composable
     fun show(exoPlayer: ExoPlayer) {
-        // currentPosition is in milliseconds, so 10_000 is ten seconds back; near the start the
-        // result goes negative, for example 4 000 − 10 000 = −6 000, and is passed on as it is.
-        IconButton(onClick = { exoPlayer.u(exoPlayer.currentPosition - 10_000) }) { whiteIcon(Icons.Rounded.Replay10, 40) }
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        var rewoundMs by remember(exoPlayer) { mutableStateOf(0L) }
+        var steppedWhileHeld by remember(exoPlayer) { mutableStateOf(false) }
+
+        // currentPosition is in milliseconds. Near the start the target stops at 0, so from 4 000
+        // only 4 000 are added to the sum.
+        val stepBack = {
+            val from = exoPlayer.currentPosition
+            val target = (from - STEP_MS).coerceAtLeast(0L)
+            exoPlayer.u(target)
+            rewoundMs += from - target
+            target
+        }
+
+        LaunchedEffect(exoPlayer, pressed) {
+            if (pressed) {
+                do {
+                    waitFrames(HOLD_INTERVAL_MS)
+                    steppedWhileHeld = true
+                } while (stepBack() > 0L)
+            } else {
+                // Also reached when the press is cancelled and no click follows.
+                steppedWhileHeld = false
+            }
+        }
+        // The sum is a key too: a very quick tap may never be seen as pressed.
+        LaunchedEffect(exoPlayer, pressed, rewoundMs) {
+            if (!pressed && rewoundMs > 0L) {
+                waitFrames(TOTAL_VISIBLE_MS)
+                rewoundMs = 0L
+            }
+        }
+
+        Box {
+            // Releasing a held button still clicks it; that click must not add another step.
+            IconButton(onClick = { if (!steppedWhileHeld) stepBack() }, interactionSource = interactionSource) {
+                whiteIcon(Icons.Rounded.Replay10, 40)
+            }
+            if (rewoundMs > 0L) {
+                rewoundLabel(rewoundMs, Modifier.align(Alignment.BottomCenter).offset(y = 20.dp))
+            }
+        }
     }
 }
 
@@ -80,6 +148,17 @@
 @Composable
 private fun whiteIcon(icon: ImageVector, size: Int) =
     Icon(imageVector = icon, contentDescription = "", modifier = Modifier.size(size.dp), tint = Color.White)
+
+/** The distance gone back, in seconds rounded up, so a step shorter than a second shows 1. */
+@Composable
+private fun rewoundLabel(rewoundMs: Long, modifier: Modifier) =
+    Text(
+        text = "−${(rewoundMs + 999) / 1_000} s",
+        modifier = modifier,
+        color = Color.White,
+        fontWeight = FontWeight(700),
+        softWrap = false,
+    )
 
 /** The next-episode button's content: grey without a next episode, white with one. */
 internal object EpisodeLabels {
